Several branches of the shared popup click handler are much longer than what they do. The documents sort balloon, the grid/list toggle, web forward, the folder editor and the "all" search filter fetch the same object twice or re-test for null something already settled. Closing a modal is spelled out separately in each of the four popups that do it. That hides the real conditions and makes a change to closing easy to apply unevenly. Please make these branches short and state modal closing once. Every click must keep its current effect, order and null tolerance.

The handler picks a branch by type and runs one owner's action, so a reader should be able to see at a glance under which conditions each action happens. In the branches I am concerned with, that is hard. The conditions are there, but they are wrapped in locals that are declared empty, filled through an if/else whose second arm assigns null, and then tested for null again a few lines later. The work is to say the same thing with one test per question.

The sort balloon is the clearest case. The width comes from a condition that assigns resources in the middle of the test, with an else arm that sets 0. The height starts at 0 and goes through two nested null checks to reach the same kind of value. Both follow one rule: read the dimension through the fragment's context, or use 0 when there is no context or no resources. Because the two are written differently, I have to compare them carefully to be sure that they agree.

I put that rule in a small private helper that takes the fragment and a dimension id, and call it once for the width and once for the height. The fragment's context is still asked for once per dimension, as it is now. If the width resource resolves to 600 pixels and the height to 400, the present code builds a size of 600 by 400 and so does the new code. With no context, both give 0 by 0, and the branch then reaches requireActivity exactly as before.

The second half of that branch resolves the activity, inflates the balloon, casts it into a nullable local, and then calls requireActivity again and repeats the MainActivity test before showing the popup. By that point the answer is known. The balloon can only be a SortFilterBallonLayout if the first lookup produced a MainActivity, because the group is null otherwise and instanceof is false for null. So I test the group once, cast it inside that test, and show the popup on the activity already in hand.

This does replace a second lookup with a remembered value. The two could differ only if the fragment moved to another activity or was detached while the balloon was being created or given its listener, inside a single click on the main thread. I consider that not worth guarding against, and showing the balloon on the same activity that created it is the more sensible pairing anyway. The weak reference handed over as the sort listener stays as it is.

The grid/list toggle has the same shape with more branching. The outer condition already requires a non-null recycler view, yet the first arm tests it again, and both arms contain the same two guarded calls with different constants. I compute one boolean, whether the view should now be shown as a list, and let it choose both the new mode and the icon. Each of the two calls then has exactly one null guard.

The combinations matter here, so I check them by value. With the view in VIEWTYPE_GRID, the present code sets VIEWTYPE_LIST and shows ic_grid; the new boolean is true and selects the same pair. With the view in VIEWTYPE_LIST, or any other type, the boolean is false and gives VIEWTYPE_GRID with ic_filem_list. With a null recycler view, the present code falls into the else arm and only updates the icon to ic_filem_list. The new code does that too, since the boolean is false and the mode call is skipped. When the fragment has no root view, the button is null and only the icon step drops out.

After the flip, the recycler view is fetched once more before its span count is updated. I leave that second fetch alone. Its comment gives a purpose, recomputing from the current width after the mode has changed, and unlike the others it sits after a call that alters the layout. Removing it would save almost nothing and would rest on an assumption I have not checked.

In the web forward branch, the code checks the reference, its referent and canGoForward, and then goes back to the fragment for the same reference and the same referent before calling goForward. The local already holds a strong reference to the web view, so it cannot be collected between the test and the call. Calling goForward on that local is therefore enough. A cleared reference, or a page with no forward entry, still makes the click do nothing.

The folder editor branch repeats the sort balloon pattern: a nullable group, a nullable cast, a null test, and then a second read of slideActionController with its own null check. A FolderEditLayout can only come from a non-null host, so the host from the first read is the one to show it. The callback is still attached before showContent runs, and the two boolean arguments remain true and false. If the host returns some other view, nothing happens, as today.

The search filter branch reads the shared default into a local that is never used, then casts the parent into a nullable local in order to make one call on it. I drop the unused read and make the call inside the instanceof test. The conditional write of ALL stays as it is, because its comment states that it writes only on a difference. The order also stays: filter first, then the null event to the parent, then the listener. If the parent is not a BallonContentLayout, or is null, no event is forwarded and the listener is still told.

Closing a modal is a step that is repeated across branches rather than inside one. Types 12, 13, 14 and 17 each read a controller, test it and dismiss it. I move the test and the dismissal into one private helper. What must not be lost is where it is called. Types 12 and 13 notify their listener first and dismiss afterwards, while type 17 dismisses first and applies the template afterwards. I keep each call in its place, and the controller field is still read at that same moment, so a listener that changes it is honoured as it is now.

I considered moving each long branch whole into its own method. That would shorten the switch, but it would carry the doubled lookups along and put the explanatory comments further from the case they belong to. Once the repetition is gone, these branches are short enough to stay where they are, and only two helpers are needed. Both are private and static, since they use nothing from the listener itself. The constructor and the type numbers are untouched, so callers such as the documents fragment with type 4 and the course fragment with type 6 need no change.

Tests should pin behaviour rather than structure. For the toggle, I want the three starting states above with both the mode and the icon asserted, plus the missing root view. For the balloon, I want one case that checks the size and the host, and one whose activity is not a MainActivity, where nothing is shown. For the modals, an ordered check that onReset and onConfirm come before dismiss while onApplyTemplateAll comes after it, and a case with a null controller for each, cover the part where a slip would be easiest to miss.

@@ -4,7 +4,8 @@
  * expects, and runs that owner's action. Many branches only forward to an optional listener or
  * dismiss a ModalController, and they skip that call when the field is null. A target of the wrong
  * class fails with ClassCastException only when clicked, and every type outside 0–28 runs the
- * default search step.
+ * default search step. Steps that are needed more than once, such as dismissing an optional modal,
+ * are private helpers at the end of the class.
  */
 package norrilor;
 
@@ -161,90 +162,51 @@
                 // before it reaches showBalloonPopup.
                 view.getGlobalVisibleRect(rect);
                 rect.offset(0, -LayoutMetrics.statusBarHeight);
-                Context context = fragment.getContext();
-                float height = 0.0F;
-                Resources resources;
-                float width;
                 // Width and height come from dimension resources, and each falls back to 0 when
                 // the fragment has no context, as happens once it is detached.
-                if (context != null && (resources = context.getResources()) != null) {
-                    width = resources.getDimension(R.dimen.docs_sort_ballon_width);
-                } else {
-                    width = 0.0F;
-                }
-
-                Context heightContext = fragment.getContext();
-                if (heightContext != null) {
-                    Resources heightResources = heightContext.getResources();
-                    if (heightResources != null) {
-                        height = heightResources.getDimension(R.dimen.docs_sort_ballon_height);
-                    }
-                }
-
-                SizeF size = new SizeF(width, height);
+                SizeF size = new SizeF(
+                        dimensionOrZero(fragment, R.dimen.docs_sort_ballon_width),
+                        dimensionOrZero(fragment, R.dimen.docs_sort_ballon_height));
                 // requireActivity throws if the fragment is not attached; otherwise the balloon is
                 // built and shown only when the host is a MainActivity and the inflated view is a
                 // SortFilterBallonLayout, and the click is ignored in any other case.
                 FragmentActivity fragmentActivity = fragment.requireActivity();
                 MainActivity mainActivity = fragmentActivity instanceof MainActivity ? (MainActivity) fragmentActivity : null;
-                ViewGroup group;
-                if (mainActivity != null) {
-                    group = mainActivity.createBalloonLayout(R.layout.ballon_filem_docs_sort_layout);
-                } else {
-                    group = null;
-                }
-
-                SortFilterBallonLayout sortLayout;
+                ViewGroup group = mainActivity != null
+                        ? mainActivity.createBalloonLayout(R.layout.ballon_filem_docs_sort_layout)
+                        : null;
                 if (group instanceof SortFilterBallonLayout) {
-                    sortLayout = (SortFilterBallonLayout) group;
-                } else {
-                    sortLayout = null;
-                }
-
-                if (sortLayout != null) {
+                    SortFilterBallonLayout sortLayout = (SortFilterBallonLayout) group;
                     // The fragment is handed over as sort listener inside a WeakReference, so that
                     // reference alone does not keep it alive after it goes away.
                     sortLayout.setSortFilterListener(new WeakReference<>(fragment));
-                    FragmentActivity popupActivity = fragment.requireActivity();
-                    MainActivity popupHost = popupActivity instanceof MainActivity ? (MainActivity) popupActivity : null;
-                    if (popupHost != null) {
-                        popupHost.showBalloonPopup(rect, size, sortLayout);
-                    }
+                    // A non-null group can only have come from mainActivity, so it is set here.
+                    mainActivity.showBalloonPopup(rect, size, sortLayout);
                 }
                 break;
             }
             case 5: {
                 FilesFragment filesFragment = (FilesFragment) this.target;
                 View rootView = filesFragment.getView();
-                ImageButton toggleButton;
                 // getView is null before the fragment's view exists or after it is destroyed; the
                 // icon update is then skipped while the layout switch still runs.
-                if (rootView != null) {
-                    toggleButton = (ImageButton) rootView.findViewById(R.id.id_btn_gridlist_toggle);
-                } else {
-                    toggleButton = null;
-                }
+                ImageButton toggleButton = rootView != null
+                        ? (ImageButton) rootView.findViewById(R.id.id_btn_gridlist_toggle)
+                        : null;
 
                 GridListRecyclerView recyclerView = filesFragment.getRecyclerView();
                 // Flips the mode: grid turns into list and shows the grid icon, which is what the
                 // next click will switch to; list or any other type goes to grid with the list
                 // icon, and a null recycler view only has its icon updated.
-                if (recyclerView != null && recyclerView.gridViewType == GridViewType.VIEWTYPE_GRID) {
-                    if (recyclerView != null) {
-                        recyclerView.setGridViewType(GridViewType.VIEWTYPE_LIST, true);
-                    }
-
-                    if (toggleButton != null) {
-                        toggleButton.setImageResource(R.drawable.ic_grid);
-                    }
-                } else {
-                    if (recyclerView != null) {
-                        recyclerView.setGridViewType(GridViewType.VIEWTYPE_GRID, true);
-                    }
-
-                    if (toggleButton != null) {
-                        toggleButton.setImageResource(R.drawable.ic_filem_list);
-                    }
+                boolean showAsList = recyclerView != null
+                        && recyclerView.gridViewType == GridViewType.VIEWTYPE_GRID;
+                if (recyclerView != null) {
+                    recyclerView.setGridViewType(
+                            showAsList ? GridViewType.VIEWTYPE_LIST : GridViewType.VIEWTYPE_GRID, true);
+                }
+                if (toggleButton != null) {
+                    toggleButton.setImageResource(
+                            showAsList ? R.drawable.ic_grid : R.drawable.ic_filem_list);
                 }
 
                 // The recycler view is fetched again and its span count recomputed from its
@@ -264,13 +226,7 @@
                 if (webViewRef != null) {
                     WebView webView = (BelvirixWebView) webViewRef.get();
                     if (webView != null && webView.canGoForward()) {
-                        Reference currentRef = fragment.webViewRef;
-                        if (currentRef != null) {
-                            WebView currentWebView = (BelvirixWebView) currentRef.get();
-                            if (currentWebView != null) {
-                                currentWebView.goForward();
-                            }
-                        }
+                        webView.goForward();
                     }
                 }
                 break;
@@ -328,10 +284,7 @@
                 if (editCallback != null) {
                     editCallback.onReset();
                 }
-                ModalController modalController = layout.modalController;
-                if (modalController != null) {
-                    modalController.dismiss();
-                }
+                dismissModal(layout.modalController);
                 break;
             }
             case 13: {
@@ -342,48 +295,31 @@
                 if (editCallback != null) {
                     editCallback.onConfirm();
                 }
-                ModalController modalController = layout.modalController;
-                if (modalController != null) {
-                    modalController.dismiss();
-                }
+                dismissModal(layout.modalController);
                 break;
             }
             case 14: {
                 AudioNameEditLayout layout = (AudioNameEditLayout) this.target;
-                ModalController modalController = layout.controller;
                 // Only dismisses the name-edit modal; no listener is told and the entered name is
                 // not read.
-                if (modalController != null) {
-                    modalController.dismiss();
-                }
+                dismissModal(layout.controller);
                 break;
             }
             case 15: {
                 FileItemSelectorLayout layout = (FileItemSelectorLayout) this.target;
                 SlideUpHost slideUpHost = layout.slideActionController;
-                ViewGroup group;
                 // Asks the slide-up host for the folder-edit container by layout resource; the
                 // click does nothing without a host or when the returned view is not a
                 // FolderEditLayout.
-                if (slideUpHost != null) {
-                    group = slideUpHost.findContainer(R.layout.filem_edit_folder_layout);
-                } else {
-                    group = null;
-                }
-
-                FolderEditLayout folderEditLayout = null;
+                ViewGroup group = slideUpHost != null
+                        ? slideUpHost.findContainer(R.layout.filem_edit_folder_layout)
+                        : null;
                 if (group instanceof FolderEditLayout) {
-                    folderEditLayout = (FolderEditLayout) group;
-                }
-
-                if (folderEditLayout != null) {
+                    FolderEditLayout folderEditLayout = (FolderEditLayout) group;
                     // The editor gets a FileSelectorEditCallback wrapping this selector before the
                     // host shows it, so its listener is in place by the time it appears.
                     folderEditLayout.setActionListener(new FileSelectorEditCallback(layout));
-                    SlideUpHost host = layout.slideActionController;
-                    if (host != null) {
-                        host.showContent(folderEditLayout, true, false);
-                    }
+                    slideUpHost.showContent(folderEditLayout, true, false);
                 }
                 break;
             }
@@ -397,12 +333,9 @@
             }
             case 17: {
                 NoteEditOptionLayout layout = (NoteEditOptionLayout) this.target;
-                ModalController modalController = layout.modalController;
                 // Unlike types 12 and 13, the modal is dismissed before the template listener
                 // runs.
-                if (modalController != null) {
-                    modalController.dismiss();
-                }
+                dismissModal(layout.modalController);
                 NoteEditOptionLayout.TemplateActionListener listener = layout.actionListener;
                 if (listener != null) {
                     // "Apply to new pages": onApplyTemplateAll applies with applyPageAll false.
@@ -450,7 +383,6 @@
             }
             case 21: {
                 SearchFilterBallonLayout layout = (SearchFilterBallonLayout) this.target;
-                FilterType previousType = FilterTypeHolder.defaultFilterType;
                 FilterType allType = FilterType.ALL;
                 // Resets the shared default filter to ALL, writing only when it differs, forwards
                 // a null event to the parent BallonContentLayout if the layout sits in one, then
@@ -459,14 +391,8 @@
                     FilterTypeHolder.defaultFilterType = allType;
                 }
                 ViewParent parent = layout.getParent();
-                BallonContentLayout contentLayout;
                 if (parent instanceof BallonContentLayout) {
-                    contentLayout = (BallonContentLayout) parent;
-                } else {
-                    contentLayout = null;
-                }
-                if (contentLayout != null) {
-                    contentLayout.forwardEvent(null);
+                    ((BallonContentLayout) parent).forwardEvent(null);
                 }
                 SearchFilterListener filterListener = layout.searchFilterListener;
                 if (filterListener != null) {
@@ -550,4 +476,24 @@
             }
         }
     }
+
+    /**
+     * Reads a dimension in pixels through the fragment's context; the result is 0 when the fragment
+     * has no context or the context has no resources.
+     */
+    private static float dimensionOrZero(DocumentsFragment fragment, int dimenId) {
+        Context context = fragment.getContext();
+        Resources resources = context != null ? context.getResources() : null;
+        return resources != null ? resources.getDimension(dimenId) : 0.0F;
+    }
+
+    /**
+     * Dismisses a popup's modal, or does nothing when the popup has no controller. Callers decide
+     * whether this runs before or after their listener.
+     */
+    private static void dismissModal(ModalController modalController) {
+        if (modalController != null) {
+            modalController.dismiss();
+        }
+    }
 }
